Exported diary PDFs have no page numbers. A month that spans several pages comes out as loose sheets with nothing to show which month they belong to, what order they go in, or whether one is missing. Each exported page should carry a small footer with the month name and "Page i of N". The footer must sit in its own strip at the bottom of the page: day rows must never run underneath it. Blank pages must be numbered too. The result sent back to the caller and the file location must not change.

The listener lays out one page of day rows at a time. On each layout pass it compares the container height with the literal 792. If the container is shorter, it adds another row. If it is taller, the last row is treated as overflow: it is removed, `currentDay` steps back one day and the next page starts. Once the month has ended, every `ScrollView<i>` is drawn into a `PdfDocument` on pages built as 612 by 792. The page number `i` goes only into `PageInfo`, which is metadata. Nothing is ever drawn on the canvas except the scroll view, so no page number appears on the page itself.

The cause is plain in the loop that writes the pages. `tempScrollView.draw(myPage.getCanvas())` is the only drawing call, and the paging check lets rows fill the full 792 points. Even if I drew text at the bottom of each page, the rows would already occupy that area and the text would overlap the last row. Adding a footer therefore takes two things. Rows must stop short of the page bottom, and something must draw into the strip this frees.

I want the page geometry named in one place. I will add `PAGE_WIDTH` (612) and `PAGE_HEIGHT` (792) for the page, `FOOTER_HEIGHT` (24) for the reserved strip, and `CONTENT_HEIGHT` (`PAGE_HEIGHT - FOOTER_HEIGHT`, so 768) for the space rows may fill. The three height checks compare against `CONTENT_HEIGHT` instead of 792. These are the `<` and `>` tests while the month lasts and the `>` test after the month ends. The `PageInfo.Builder` uses `PAGE_WIDTH` and `PAGE_HEIGHT`, so the PDF page size stays exactly 612 by 792.

I considered drawing the footer text on top of whatever is already at the bottom of the page, leaving the paging logic alone. That gives overlapping text whenever a page is nearly full, and it will be nearly full on almost every page, since the loop packs rows until they overflow. I also considered adding a footer view into each page container from the activity side. That would mean changing how the activity builds pages, and the footer's "of N" cannot be known until all pages exist. Drawing on the canvas at write time is the one point where the total page count is known, which is `pageCount = activity.pageIndex`. Doing it there keeps the change inside this listener.

The drawing goes into a small static helper, `drawPageFooter`. It draws a thin grey rule at y = `CONTENT_HEIGHT` between 36-point side margins. Below the rule it draws centred text such as "March - Page 2 of 3", with the baseline chosen from the paint's ascent and descent so the text sits vertically centred in the 24-point strip. If the month name is empty, only "Page 2 of 3" is written. The helper creates its own `Paint`, which needs new imports for `Canvas`, `Paint` and `Color`. All three come from `android.graphics`, whose `pdf` package the file already uses.

The month name comes from `activity.monthName`, the same value the listener already puts under "exportMonth". Its declared type is not in these lines. It is probably a `String`, but to avoid depending on that I turn it into text once before the loop, using `String.valueOf` with a null guard. A null value then gives an empty label rather than the word "null" on every page.

Inside the loop, I fetch the canvas once into a local and pass it both to `tempScrollView.draw` and to the footer helper. The footer is drawn after the scroll view, so it ends up on top of the scroll view's background. It is drawn whether or not `ScrollView<i>` was found. A page with no view found used to be a silent blank. Now it still carries its number, which is exactly the case where a reader most needs to see that a page belongs in the sequence. The comment above the loop says pages "stay blank" if no view is found. I will reword it to say the page has no rows but still gets its footer.

Here is one worked example. Suppose a page's container measures 780 after a row is added. Today, 780 < 792, so another row is added to the page. With the new lines, 780 > 768, so the last row is removed, `currentDay` goes back a day, `rowCount` drops, and that day goes onto the next page. A second example comes after the month ends. Suppose the final container measures 770. Today the document is written at once, with rows reaching to 770 of 792 points. With the new lines, 770 > 768, so the overflow branch moves the last row to a new page first. Only then is the document written, and a 24-point footer strip is clear on every page.

The exact-fit case keeps working. When the height equals the limit, the existing third branch closes the page or, for a lone row, re-adds it with the true flag. This now triggers at 768 instead of 792, with no other change in behaviour. The single-row case with `rowCount == 0` still calls `addDayRow(..., true)`. That path probably trims the row, likely through `maxSymptomLines`, until it fits under the container limit. Because the limit is 24 points lower, a very long day may be trimmed slightly more than before. That is the intended cost of reserving the footer.

Some things do not change. The file name `PeriodDiaryExport.pdf`, the cache directory, the `RESULT_OK` intent with "exportMonth", and the `RESULT_CANCELED` path when writing fails all stay as they are. The listener's constructor and public fields also stay the same, so `new PdfExportLayoutListener(this, l, monthpage)` in the activity compiles and behaves as before. The page count may grow by one for months that previously filled their last page right to the bottom.

The layout assumes the scroll view each page is drawn from is 612 by 792, which is probably how the activity sizes it. Rows now stop at 768, so the strip below that is just the scroll view's background, and the footer is painted over it. If the activity used a different page height, the old 792 comparison would already have been wrong, so this assumption is no stronger than before.

The header comment at the top of the file says the container height is compared with 792, "the same height used for each PDF page". That becomes false, so I will rewrite it. It will say the comparison is against the page height less a footer strip, and that each written page is stamped with the month name and its page number.

A test should pin down several things. Every page of a two-page export shows "Page 1 of 2" and "Page 2 of 2". Page sizes remain 612 by 792. No container is ever kept once it is taller than 768. A month whose last page used to end between 768 and 792 now gains an extra page. Export with an empty month name shows only the page part of the label.

@@ -1,16 +1,20 @@
 /*
  * Lays out one month of day rows across pages, then writes them into a PDF. The activity registers
- * this listener on a page container, and each layout pass compares the container height with 792,
- * the same height used for each PDF page. While the month lasts, a pass adds a row if there is
- * room. If the last row overflowed, the pass removes it, steps currentDay back and starts the next
- * page. After the month ends, it draws every page into a PdfDocument in the cache directory, sets
- * the activity result and finishes. Paging state lives in the activity's fields: currentDay,
- * pageIndex, rowCount and maxSymptomLines.
+ * this listener on a page container, and each layout pass compares the container height with
+ * CONTENT_HEIGHT, the PDF page height of 792 less a footer strip kept free at the bottom of each
+ * page. While the month lasts, a pass adds a row if there is room. If the last row overflowed, the
+ * pass removes it, steps currentDay back and starts the next page. After the month ends, it draws
+ * every page into a PdfDocument in the cache directory, stamps each page with a footer giving the
+ * month name and "Page i of N", sets the activity result and finishes. Paging state lives in the
+ * activity's fields: currentDay, pageIndex, rowCount and maxSymptomLines.
  */
 package app.period.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +28,16 @@
 import java.util.Calendar;
 
 public final class PdfExportLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Size of one PDF page in points.
+    private static final int PAGE_WIDTH = 612;
+    private static final int PAGE_HEIGHT = 792;
+    // Strip at the bottom of every page that is kept free of day rows for the page footer.
+    private static final int FOOTER_HEIGHT = 24;
+    // Height the day rows of one page may fill.
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - FOOTER_HEIGHT;
+    private static final float FOOTER_TEXT_SIZE = 9f;
+    private static final float FOOTER_MARGIN = 36f;
+
     public final CycleStreamPdfActivity activity;
     public final LinearLayout container;
     public final int pageIndex;
@@ -41,11 +55,11 @@
         int user_day_index = pageIndex;
         // True while currentDay is still inside the month being exported.
         if (activity.currentDay.get(Calendar.MONTH) == activity.monthIndex) {
-            if (container.getHeight() < 792) {
+            if (container.getHeight() < CONTENT_HEIGHT) {
                 // With room left, one more day row is added. The listener stays registered, so the
                 // next layout pass checks the height again.
                 CycleStreamPdfActivity.addDayRow(activity, user_day_index, false);
-            } else if (container.getHeight() > 792) {
+            } else if (container.getHeight() > CONTENT_HEIGHT) {
                 // Rows are tagged "Page<pageIndex>Row<rowCount>", so page 2 row 5 is "Page2Row5".
                 // The overflowing row is removed and currentDay goes back one day, so that day is
                 // laid out again on the next page.
@@ -80,7 +94,7 @@
         } else {
             // Past the month's end, a last overflowing row still moves to a new page before the
             // document is written.
-            if (container.getHeight() > 792) {
+            if (container.getHeight() > CONTENT_HEIGHT) {
                 String tag = "Page" + activity.pageIndex + "Row" + activity.rowCount;
                 View failedRow = activity.rootLayout.findViewWithTag(tag);
                 container.removeView(failedRow);
@@ -100,15 +114,19 @@
                 int pageCount = activity.pageIndex;
                 PdfDocument mPDFDocument;
                 mPDFDocument = new PdfDocument();
-                // Pages are numbered 1 to pageIndex, each 612 by 792. A page draws the ScrollView
-                // tagged "ScrollView<i>", and stays blank if no such view is found.
+                // Pages are numbered 1 to pageIndex, each PAGE_WIDTH by PAGE_HEIGHT (612 by 792). A
+                // page draws the ScrollView tagged "ScrollView<i>", and has no rows if no such view
+                // is found. Every page gets the footer with the month name and its page number.
+                String monthLabel = activity.monthName == null ? "" : String.valueOf(activity.monthName);
                 for (int i = 1; i < pageCount + 1; i++) {
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 792, i).create();
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i).create();
                     PdfDocument.Page myPage = mPDFDocument.startPage(pageInfo);
+                    Canvas canvas = myPage.getCanvas();
                     ScrollView tempScrollView = (ScrollView) activity.rootLayout.findViewWithTag("ScrollView" + i);
                     if (tempScrollView != null) {
-                        tempScrollView.draw(myPage.getCanvas());
+                        tempScrollView.draw(canvas);
                     }
+                    drawPageFooter(canvas, monthLabel, i, pageCount);
                     mPDFDocument.finishPage(myPage);
                 }
                 File file;
@@ -139,4 +157,26 @@
             }
         }
     }
+
+    /*
+     * Draws the footer of one page: a thin rule across the top of the footer strip and a centred
+     * line such as "March - Page 2 of 3". Without a month name only the page part is written.
+     */
+    private static void drawPageFooter(Canvas canvas, String monthName, int pageNumber, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(0.5f);
+        float top = CONTENT_HEIGHT;
+        canvas.drawLine(FOOTER_MARGIN, top, PAGE_WIDTH - FOOTER_MARGIN, top, paint);
+        String label = "Page " + pageNumber + " of " + pageCount;
+        if (monthName != null && !monthName.isEmpty()) {
+            label = monthName + " - " + label;
+        }
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline is placed so the text sits vertically centred in the footer strip.
+        float baseline = top + (FOOTER_HEIGHT - paint.descent() - paint.ascent()) / 2f;
+        canvas.drawText(label, PAGE_WIDTH / 2f, baseline, paint);
+    }
 }
